The two touch entry points of the drag controller, handleTouch and handleDragTouch, each repeat the same handling. Both feed the event to the velocity tracker, read and clamp its coordinates, and on release drop a running drag before ending it. The copies have to be kept in step by hand. Any later change to how events are tracked or how a release finishes a drag would have to be made twice, and it is easy to miss one. I want that shared work to live in one place. Every event must behave exactly as it does now.

Today handleTouch and handleDragTouch open with the same prelude. Each calls addMovement(ev), reads getAction, getX and getY, passes the raw coordinates to clampToVisible, and copies the two values out of the returned array. handleTouch stores them in final locals and handleDragTouch in plain ones. Otherwise the prelude is the same in both. Each switch then handles ACTION_UP with the same three-step ending: if dragging, finishDrop(x, y), then endDrag(). handleTouch sets lastTapTime before that, and handleDragTouch first runs moveDrag(x, y) and removes longPressTask from the handler.

The duplication is the weakness. The tracking-and-clamping step and the drop-then-end step are real parts of this class's job. Each now exists twice, and nothing ties the copies together. If someone later changes how a release ends a drag, for example by adding a notification between finishDrop and endDrag, they would have to find both switch arms.

I plan to pull out two small private helpers next to clampToVisible. One feeds the event to the velocity tracker and returns the clamped point. The other takes the clamped point and, if a drag is running, calls finishDrop before calling endDrag. Both entry points then read their action, call the first helper and copy out x and y. Their ACTION_UP arms keep only their own extra steps and then call the second helper.

I considered merging the two entry points into one method with a flag. The switch arms differ too much for that to stay readable. handleTouch clears currentTarget on ACTION_DOWN and handleDragTouch does not. handleDragTouch handles ACTION_MOVE and removes the pending task before cancelDrag, while handleTouch skips moves and calls cancelDrag straight away. The return values also differ: handleTouch returns dragging, while handleDragTouch returns false outside a drag and true otherwise. A shared method would need a branch at nearly every step. Sharing only the steps that really are identical removes the duplication and keeps each method's differences visible.

Order matters, so I keep it exactly. In the present code addMovement runs before the coordinates are clamped, and the helper does the same. getAction has no side effects, so reading it before the helper changes nothing. In handleDragTouch's release, moveDrag and handler.removeCallbacks(longPressTask) still run before the drop. The task that moveDrag just reposted is therefore still removed before finishDrop, so no tap or long press fires after release. In handleTouch, lastTapTime is still written before the release helper runs, so it is recorded even when no drag is active.

A worked case shows the behaviour is unchanged. Suppose an ACTION_UP reaches handleTouch while dragging is false. Today it writes lastTapTime, skips finishDrop and calls endDrag, which only recycles the velocity tracker because its body is guarded by dragging. The method then returns false. With the helper, the same event writes lastTapTime, the helper skips finishDrop, endDrag recycles the tracker, and false is returned. Now suppose an ACTION_UP reaches handleDragTouch during a drag, at a point already clamped to (x, y). Today it runs moveDrag(x, y), removes the task, runs finishDrop(x, y) and endDrag(), and returns true. Afterwards it runs moveDrag(x, y), removes the task, and the helper runs finishDrop(x, y) and endDrag(). It still returns true.

Two edge cases need care. The first helper returns the shared clampedPosition array, as clampToVisible does. Both callers copy x and y from it at once, as they do now, and the helper's comment says so. finishDrop takes floats and already receives ints, so passing ints through the helper is the same conversion as before. The helpers are private, so no public name changes. DragLayer keeps calling handleTouch and handleDragTouch, and CellController keeps calling startDrag, exactly as before. The existing comment about lastTapTime stays true, because the release path still ends in endDrag.

A test should pin down the visible effects of each entry point, so that any later drift between them would show. For ACTION_UP through handleTouch with and without a drag, check that lastTapTime is set and that onDropped is called only when dragging. Check that listeners get onDragEnd once and that the method returns false. For ACTION_UP through handleDragTouch during a drag, check that the drop receives the target-relative up position and that no tap or long press fires afterwards. For an event outside the visible rect, check that both methods use the same clamped point.

@@ -321,15 +321,9 @@
 
     public boolean handleTouch(MotionEvent ev) {
         // Every event goes to the velocity tracker, which obtains a new one if endDrag recycled
-        // the old one.
-        addMovement(ev);
-
+        // the old one, and is clamped into the drag layer's visible area before any use.
         final int action = ev.getAction();
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-
-        // Coordinates are clamped into the drag layer's visible area before any use.
-        int[] clampedTouch = clampToVisible(touchX, touchY);
+        int[] clampedTouch = trackAndClamp(ev);
         final int x = clampedTouch[0];
         final int y = clampedTouch[1];
 
@@ -347,10 +341,7 @@
                 // lastTapTime is written even when no drag is running; endDrag then only recycles
                 // the tracker.
                 lastTapTime = System.currentTimeMillis();
-                if(dragging) {
-                    finishDrop(x, y);
-                }
-                endDrag();
+                releaseDrag(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelDrag();
@@ -371,13 +362,8 @@
         // true.
         if (!dragging) return false;
 
-        addMovement(ev);
-
         int action = ev.getAction();
-        float touchX = ev.getX();
-        float touchY = ev.getY();
-
-        int[] clampedTouch = clampToVisible(touchX, touchY);
+        int[] clampedTouch = trackAndClamp(ev);
         int x = clampedTouch[0];
         int y = clampedTouch[1];
 
@@ -392,10 +378,7 @@
                 // long press fires after release.
                 moveDrag(x, y);
                 handler.removeCallbacks(longPressTask);
-                if(dragging) {
-                    finishDrop(x, y);
-                }
-                endDrag();
+                releaseDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveDrag(x, y);
@@ -600,6 +583,26 @@
         return clampedPosition;
     }
 
+    /**
+     * Feeds the event to the velocity tracker and returns its point clamped by clampToVisible.
+     * The result is the shared clampedPosition array, so callers copy both values at once.
+     */
+    private int[] trackAndClamp(MotionEvent ev) {
+        addMovement(ev);
+        return clampToVisible(ev.getX(), ev.getY());
+    }
+
+    /**
+     * Ends a touch sequence at the given clamped point: a running drag is dropped there first,
+     * then endDrag runs, which only recycles the velocity tracker when no drag is running.
+     */
+    private void releaseDrag(int x, int y) {
+        if(dragging) {
+            finishDrop(x, y);
+        }
+        endDrag();
+    }
+
     public final void addMovement(MotionEvent ev) {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
